Make the topic list follow its filter. Today, setting a different group id or like flag on the view model only stores the value, and the list already on screen keeps showing topics for the old filter until something else refreshes it. Every screen that changes the filter has to know this and trigger a refresh itself. When either value really changes, the list should start over from the first page with the new filter. Changing both values together should count as one change, and setting the values already in force should not cause a reload.

The group id and the like flag live in two separate `MutableStateFlow` fields, `_groupId` and `_isLike`, both starting at 0. Nothing in the pager collects them. The only reads are `_groupId.value` and `_isLike.value` inside `pagingSourceFactory`, so they work as plain variables that happen to be wrapped in flows.

Paging calls that factory only when it needs a new source, which means on the first load or after the current source is invalidated or refreshed. The comment in `updateGroupId` says the same. A setter therefore has no effect on a list that has already loaded, and the responsibility for reloading falls on whoever calls the setter.

Take a screen that has loaded with both values at 0 and then calls `updateQueryParams(7L, 1)`. Under the present lines the two fields become 7 and 1, but the source in use was created with 0 and 0. The visible topics stay as they are, and further pages probably still come from group 0, because the source received its parameters when it was created. Only a later refresh produces a source for group 7 with like flag 1.

The natural remedy is to make the filter the input of the list flow. I keep the filter in a `MutableStateFlow` and let `flatMapLatest` turn each value into its own `Pager`. The same call then makes the state flow emit a filter of 7 and 1, the pager for 0 and 0 is dropped, and a new one is built whose factory passes 7 and 1. It starts with the unchanged `initialLoadSize` of 40.

The other option the code suggests is to keep the single `Pager`, remember the last source from the factory and call `invalidate()` on it in each setter. I decide against that for two reasons. It needs an extra mutable reference that must always point to the live source. An invalidated source is also asked for a refresh key, so the new group could begin loading near the old scroll position instead of at the first page. A fresh `Pager` has no previous position to resume from.

I also want both values in one object instead of combining the two existing flows. `updateQueryParams` sets two fields in sequence, and a combined flow could let a collector see the new group id with the old like flag for a moment. That would start a load for a filter nobody asked for. With a small private data class holding both values, `updateQueryParams` makes a single assignment and the pager sees a single change.

The data class also gives the right answer for repeated values. `MutableStateFlow` does not emit when the new value equals the current one, and data class equality compares both fields. Calling `updateQueryParams(7L, 1)` a second time therefore leaves the list alone. This matters because `TopicScreen` calls `updateQueryParams`, and a composable may well make that call more than once with the same arguments.

The single-value setters now have to change one field and keep the other, which is a read followed by a write. With two independent fields there was no such dependency. I use `update` with `copy`, so that two setters called from different threads cannot overwrite each other's value. After the state of 7 and 1, `updateGroupId(9L)` gives 9 and 1, and the like flag survives.

The position of `cachedIn(viewModelScope)` matters. It has to stay outermost, after `flatMapLatest`, so that the cache covers the stream as a whole and a screen that collects again receives the pages of the current filter. If it were applied to each inner pager, every abandoned filter would leave its own cached flow running in `viewModelScope` until the view model is cleared.

A caller that already refreshes by hand after setting the filter keeps working. Its refresh may reach the old pager just before the switch, in which case a load for the old filter can start and is then cancelled when `flatMapLatest` moves on. The list still ends up on the new filter. Whether any screen does this has to be checked, and such a refresh can be dropped later. Refreshing without a filter change is still useful and behaves as before, because the factory of the current pager builds another source with the same filter.

If a screen starts collecting before it sets its filter, the list first loads for 0 and 0, as it does today, and then switches by itself. If the filter is set before collection starts, the state flow delivers only the latest value, so there is just one initial load. The type of `topicPager` stays `Flow<PagingData<Topic>>`, and the three setters keep their signatures, so callers compile unchanged.

`flatMapLatest` is still marked with `ExperimentalCoroutinesApi`, so the property needs an `@OptIn` annotation and the matching import. I put it on `topicPager` alone, since nothing else needs it. The comments also have to follow: the one in `updateGroupId` saying that the list does not reload becomes false, and so does the one in `updateQueryParams` about a source created after the call.

A test should collect `topicPager` with a fake topic source that records its parameters. It should check that changing the pair from 0 and 0 to 7 and 1 causes exactly one new initial load, with 7 and 1 and never with 7 and 0. It should also check that repeating the same pair causes no load, and that `updateGroupId` alone keeps the like flag. A last case should scroll past the first page before switching, and confirm that the new filter starts at the first page.

@@ -2,7 +2,8 @@
  * Holds the topic screen's state: a paged topic list filtered by a group id and a like flag, and
  * one Compose state with the latest network result of saving or loading a single topic. Each
  * action launches a coroutine in viewModelScope that collects a repository flow into that shared
- * state, so the UI sees whichever emission arrived last.
+ * state, so the UI sees whichever emission arrived last. The topic list follows its filter: when
+ * the group id or the like flag changes, the list starts over from the first page.
  */
 package cn.selvolio.wushan.viewmodel
 
@@ -21,8 +22,11 @@
 import cn.selvolio.wushan.network.NetworkResult
 import cn.selvolio.wushan.repository.TopicRepository
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import okhttp3.MultipartBody
@@ -39,46 +43,58 @@
     val topicState: State<NetworkResult<Topic>> = _topicState
 
     /**
-     * These are query parameters for the pager, and both start at 0.
+     * These are query parameters for the pager, and both start at 0. They share one object, so
+     * that changing both together reaches the pager as a single change.
      */
-    private val _isLike = MutableStateFlow<Int>(0)
-    private val _groupId = MutableStateFlow<Long>(0)
+    private data class TopicQuery(
+        val groupId: Long = 0,
+        val isLike: Int = 0
+    )
+
+    private val _topicQuery = MutableStateFlow(TopicQuery())
 
     // 使用 Flow 类型的 Pager
-    val topicPager: Flow<PagingData<Topic>> = Pager(
-        config = PagingConfig(
-            pageSize = 20,
-            prefetchDistance = 5,
-            enablePlaceholders = false,
-            initialLoadSize = 40
-        ),
-        pagingSourceFactory = {
-            // 第一个参数使用默认值
-            topicRepository.getPagingSource(
-                groupId = _groupId.value,
-                isLike = _isLike.value
-            )
+    // Each new query gets its own Pager, which replaces the previous one and has no old position
+    // to resume from. cachedIn stays outermost, so only the current query's pages are cached.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val topicPager: Flow<PagingData<Topic>> = _topicQuery
+        .flatMapLatest { query ->
+            Pager(
+                config = PagingConfig(
+                    pageSize = 20,
+                    prefetchDistance = 5,
+                    enablePlaceholders = false,
+                    initialLoadSize = 40
+                ),
+                pagingSourceFactory = {
+                    // 第一个参数使用默认值
+                    topicRepository.getPagingSource(
+                        groupId = query.groupId,
+                        isLike = query.isLike
+                    )
+                }
+            ).flow
         }
-    ).flow.cachedIn(viewModelScope)
+        .cachedIn(viewModelScope)
 
     // 更新 groupId 的方法
     fun updateGroupId(groupId: Long) {
-        // This does not reload the list by itself. The factory reads the new value only when
-        // Paging creates a new source, such as on the first load or after the current source is
-        // invalidated or refreshed.
-        _groupId.value = groupId
+        // A different value reloads the list from the first page. Setting the current value again
+        // does nothing, because the state flow does not emit equal queries.
+        _topicQuery.update { it.copy(groupId = groupId) }
     }
 
     // 更新 isLike 的方法
     fun updateIsLike(isLike: Int) {
-        _isLike.value = isLike
+        // Reloads the list in the same way as updateGroupId.
+        _topicQuery.update { it.copy(isLike = isLike) }
     }
 
     // 同时更新所有查询参数的方法
     fun updateQueryParams(groupId: Long, isLike: Int) {
-        // Setting both here means a source created after this call reads the new pair together.
-        _groupId.value = groupId
-        _isLike.value = isLike
+        // One assignment for both values, so the list reloads at most once and never with a mix of
+        // old and new values.
+        _topicQuery.value = TopicQuery(groupId = groupId, isLike = isLike)
     }
 
     fun save(
